Tapping the praise area of a work that is already praised still sends another score request, both when the work's data says so and when the user praised it a moment ago in the same list. A work should be scored only on its first praise. Later taps should just leave the row looking praised and send nothing, so one user's repeat taps do not submit the same praise again.

The click handler splits on getPraised() == 0, but that split only governs what the row looks like. The WorksScoreRequest is built and started after the whole if/else, so it goes out on every tap that gets past the login check. A work whose data already says praised takes the else branch, gets its icon set, and is still submitted. A second hole sits in the condition itself: a tap bumps the shown number but leaves the work's stored values alone, so a second tap on the same row finds getPraised() still 0 and runs the first-praise path again.

Take a work with getPraise() of 41 and getPraised() of 0. Today the first tap shows "42" and sends a request; the second tap writes "42" again and sends a second request. The screen gives no hint of the duplicate, because the number is always computed from the stored 41. With the new condition the first tap behaves the same, while the second finds the position in localPraised, sets the praised icon and sends nothing. A work with getPraised() of 1 sends a request on each tap today and sends none afterwards.

Moving the request inside the existing branch would cure only the works that arrive already praised, so the condition has to know about local taps too. localPraised is the natural source: the handler already records the position there, and getView relies on that key to keep showing praise + 1. A flag on the listener would be weaker, since the adapter creates a new PraiseClickListener7 when it binds a row and the flag would vanish with the old one. Writing the praised state back into the work would mean relying on a setter I have not confirmed, and changing getPraise() there could also make the displayed count go up twice.

There are two consequences to accept. The position is recorded before the request gets its answer, so if that request fails, another tap no longer acts as a retry while the key remains. The row already claims to be praised at that point, so ignoring the tap at least agrees with what the user sees; undoing the mark on failure would belong with the reply handling. The key is also a position, not a work id. If the list is reloaded with different works, the adapter should drop these entries, and that still has to be checked; otherwise a new work in an old position would look praised and ignore taps. PraiseCallback4 shows score info from the reply, so repeat taps no longer trigger that either, which is right when nothing new was scored.

The class comment says the request is sent regardless of earlier praise, so it has to change along with the behaviour. A test should pin down three cases for a logged-in user: an unpraised work sends exactly one request and shows praise + 1, a second tap on that row sends none and leaves the number alone, and a work that arrives praised sends none but has the praised icon. The second case should also be run through a freshly created listener for the same position, since that is what a redraw produces.

@@ -2,8 +2,9 @@
  * Handles a click on a row's praise area, but only after AppUtils.checkLogin passes. It first
  * updates the row's count and icon on screen. It then records the row in the adapter's
  * localPraised and praiseAnimated maps, so later getView calls keep that state. Finally it sends a
- * WorksScoreRequest whose reply goes to PraiseCallback4; the request is sent whether or not the
- * work was already praised.
+ * WorksScoreRequest whose reply goes to PraiseCallback4. A row that is already praised, either by
+ * the work's own data or by an earlier click kept in localPraised, only gets the praised icon and
+ * sends nothing.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -36,12 +37,16 @@
             // The views are looked up inside v, which is the praise layout bound in getView, so
             // they belong to the clicked row.
             ImageView img = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
-            // A praised value of 0 is the only case that bumps the shown count, e.g. 41 becomes
-            // "42"; the work's stored praise value is left unchanged.
-            if (adapter.works.get(position).getPraised() == 0) {
+            // The work's stored values are left unchanged by a click, so a praise given earlier in
+            // this list is only known from localPraised.
+            boolean alreadyPraised = adapter.works.get(position).getPraised() != 0
+                    || adapter.localPraised.containsKey(position);
+            // Only a first praise bumps the shown count, e.g. 41 becomes "42", and is sent.
+            if (!alreadyPraised) {
                 TextView text = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
                 text.setText(String.valueOf(adapter.works.get(position).getPraise() + 1));
-                // getView checks this key so the row keeps showing praise + 1 when it is redrawn.
+                // getView checks this key so the row keeps showing praise + 1 when it is redrawn;
+                // the check above uses it to recognise a repeated click.
                 adapter.localPraised.put(position, true);
                 // 如果动画未执行
                 if (!adapter.praiseAnimated.containsKey(position)) {
@@ -59,13 +64,13 @@
                 } else {
                     img.setBackgroundResource(R.drawable.icon_square_normal_praise);
                 }
+                WorksScoreRequest req = new WorksScoreRequest(adapter.activity, context.getUserId(), adapter.works.get(position).getId());
+                req.setUiName("FragmentSquareNewest");
+                req.setCallback(new PraiseCallback4(this));
+                req.start2();
             } else {
                 img.setBackgroundResource(R.drawable.icon_square_normal_praise);
             }
-            WorksScoreRequest req = new WorksScoreRequest(adapter.activity, context.getUserId(), adapter.works.get(position).getId());
-            req.setUiName("FragmentSquareNewest");
-            req.setCallback(new PraiseCallback4(this));
-            req.start2();
         }
     }
 }
